The payment-failure screen always shows the same "支付失败" line, whatever went wrong. The screen already receives a `code` in its starting bundle, but it stores it and never uses it. Users get no hint whether to retry at once or check the order first. The screen should show why the payment failed when the starting screen knows. It should display an optional human-readable failure reason passed as `failureReason`, plus the error code when one is given. With neither, it should look exactly as it does today. Retrying and viewing the order must keep working as they do now.

Today the screen reads `code`, both order numbers, the payment mode, `normalFinishBean` and `workorderCosts` from the bundle in `initByBundle`. Only the order numbers, the bean, the cost flag and the mode are ever used, and only when forwarding to the next screen. `code` is assigned and then dropped. `initViewsAndEvents` sets `tvMess` to the fixed text "支付失败", and a comment there says plainly that the message ignores the stored code. So whatever reason the payment provider or the previous screen had, the user only ever sees the generic failure line. The screen does have a dedicated message view, but it carries nothing specific.

I want the message line to carry what is known. That means an optional free-text reason under a new bundle key, `failureReason`, and the numeric code when it is meaningful. The key name is what starting screens must put into their bundle, so it is part of the outward contract. The existing keys stay as they are. The caller that opens this screen from the QR-code payment flow keeps passing the same bundle. Without the new key it still compiles and still gets a sensible screen.

The message rule is simple. Start from "支付失败". If a non-blank reason is present, append "：" and the trimmed reason. If `code` is not zero, append "（错误码：code）". Zero has to mean "no code", because `bundle.getInt("code")` returns 0 when the key is missing. The comment in `initByBundle` already says missing keys fall back to the Bundle defaults, so treating 0 as absent follows from what the code does. With no reason and a zero code the text is exactly "支付失败", the same as now. Most existing launches therefore look unchanged.

There is an ordering question. I do not know for certain whether the base class calls `initByBundle` before or after `initViewsAndEvents`. The click listeners are attached inside `initByBundle`, so the views are already bound by then. The bundle is probably handled first. `initViewsAndEvents` may also run without `initByBundle` at all, for example when the activity starts with no extras. Writing the text only from `initByBundle` would then leave `tvMess` empty. Writing it only from `initViewsAndEvents` would show the wrong text if that method runs first. So I put the text-building in one private helper, `showFailureMessage`, and call it from both places. It only reads fields and sets text, so calling it twice is harmless. Whichever call comes last sees the final field values. If the bundle never arrives, the fields keep their defaults and the text falls back to "支付失败".

I also considered mapping specific codes to fixed Chinese messages inside this activity. I do not know what values the payment backend produces, though, and hard-coding a table here would guess at a protocol this class does not own. A pass-through reason lets the screen that talks to the payment service decide the wording. The raw code is still useful for support conversations. A separate `TextView` for the reason would need a layout change outside this class, so I keep everything in `tvMess`.

Edge cases: a reason made only of spaces counts as absent, so the screen never shows "支付失败：" followed by nothing. Leading and trailing spaces are trimmed. A negative code is not zero, so it is shown. That seems right, because a negative code is still information. The title "支付结果" stays as it is. The retry and order-details branches in `onClick` are untouched. The reason is not forwarded to the payment screen, because a retry starts a fresh attempt and an old reason would only mislead there.

Two examples. With a bundle carrying only `workOrderNo` and `serviceOrderNo`, the current lines show "支付失败", and so do the new ones, since the reason is null and the code is 0. With a bundle carrying `code` 3 and `failureReason` "余额不足", the current lines still show "支付失败". The new lines show "支付失败：余额不足（错误码：3）". With code 3 and no reason, the new text is "支付失败（错误码：3）".

Beyond the helper and the new field, the comments need mending. The remark in `initViewsAndEvents` about the text being fixed regardless of the code becomes false, so it has to change. The header description of the screen should mention that the message line reflects the optional reason and code. The rest of the header, about forwarding values and finishing on either choice, stays accurate.

A test should pin down the four combinations of a missing or present reason and a zero or non-zero code, and check the exact `tvMess` text in each. It should also cover a whitespace-only reason producing plain "支付失败". A further check should confirm that launching with no bundle at all still shows "支付失败" rather than an empty view.

@@ -3,7 +3,8 @@
  * from the starting bundle are kept in fields and forwarded; retrying passes the order numbers,
  * normalFinishBean, workorderCosts and payment mode with rePaymentIdentification set to true,
  * while the other choice opens the order details with historicalDetailsSource false. Either choice
- * finishes this screen, so it is not left on the back stack.
+ * finishes this screen, so it is not left on the back stack. The message line adds the optional
+ * failureReason from the bundle and the error code when it is not 0, and is plain "支付失败" otherwise.
  */
 package com.pridezo.worker.plan.ui;
 
@@ -31,6 +32,7 @@
     private String serviceOrderNo;
     private NormalFinishBean normalFinishBean;
     private boolean workorderCosts;
+    private String failureReason;
 
     @Override
     protected void initByBundle(Bundle bundle) {
@@ -41,8 +43,10 @@
         modeOfPayment = bundle.getString("modeOfPayment");
         normalFinishBean = (NormalFinishBean) bundle.getSerializable("normalFinishBean");
         workorderCosts = bundle.getBoolean("workorderCosts");
+        failureReason = bundle.getString("failureReason");
         tvSuccess.setOnClickListener(this);
         tvFalse.setOnClickListener(this);
+        showFailureMessage();
 
     }
 
@@ -53,8 +57,8 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The message text is fixed here regardless of the stored code.
-        tvMess.setText("支付失败");
+        // Also called from initByBundle, so the text is right whichever of the two runs last.
+        showFailureMessage();
         setTitleString("支付结果");
 
     }
@@ -85,4 +89,19 @@
         }
     }
 
+    /**
+     * 根据失败原因和错误码组装提示文字
+     */
+    private void showFailureMessage() {
+        // code 0 is the Bundle default for a missing key, so it is treated as "no code".
+        StringBuilder mess = new StringBuilder("支付失败");
+        if (failureReason != null && failureReason.trim().length() > 0) {
+            mess.append("：").append(failureReason.trim());
+        }
+        if (code != 0) {
+            mess.append("（错误码：").append(code).append("）");
+        }
+        tvMess.setText(mess.toString());
+    }
+
 }
